The RKD detail screen handles interruptions badly. If the record fails to load, the screen shows a short toast and then sits there with empty fields. The confirm button still looks usable, and the only way to try again is to leave and reopen the screen. After a successful load, rotating the device or recreating the activity throws the record away and fetches it again behind a fresh loading state. The screen should keep a loaded record across recreation. A failed load should let the user retry or go back. Confirming should only be possible once a record is actually on screen.

Today `onReady` reads the `id` extra into `rkdId`. It finishes with a "缺少数据" toast when that id is 0. Otherwise it calls `showLoading("")` and asks the presenter for the record through the `RkdDetailPresenter` cast. The answer arrives in `onRkdDetailLoaded`. That method calls `detachView()` first. On success it stores the record in the `rkdInfo` field and calls `showDetail`. On failure it only calls `showToast(msg)`. The record lives only in that field, and nothing writes it into saved instance state.

That design has two visible gaps. The first is failure. After a failed first load, `rkdInfo` is still null, every text view is empty, and the toast is gone after a moment. The confirm button looks enabled. Tapping it just produces another "缺少数据" toast from the null check in `onViewClicked`. No path on the screen sends the request again. The user has to back out and tap the entry in the list again. Since the screen is opened from `RKDListFragment`, that means a round trip through the list.

The second gap is recreation. Rotation, a locale change or process death while `SettlementApplyActivity` is on top all rebuild the activity. The `rkdInfo` field starts out null again, `onReady` runs again, and the whole load repeats: loading state, request, `detachView`, `showDetail`. The record was already in memory and is already sent onward as a one-item `ArrayList` under "rkdInfoList". So it can clearly travel through a Bundle. `putExtra` with an `ArrayList` goes through the Serializable overload, so the record type is probably Serializable.

For recreation, I keep the record in `onSaveInstanceState`, using the same one-item list form the confirm button already builds. I store it under a bundle key whose value happens to equal the extra name, "rkdInfoList". It is a private key, not a protocol, but reusing the shape avoids needing anything from `RKDInfo` beyond what the intent already relies on. Reading it back checks each step with `instanceof`: the value must be an `ArrayList`, non-empty, and its first element must be an `RKDInfo`. That way a strange bundle yields null rather than a ClassCastException, and I avoid an unchecked cast.

The harder question is when to restore. `onReady` takes no Bundle, and `onRestoreInstanceState` runs after `onStart`, which is too late. By then `onReady` has probably already fired the request from inside the base class's `onCreate`. So I override `onCreate`, read the record from `savedInstanceState` into the field before calling `super.onCreate`, and let `onReady` decide. The instance field has no initializer, so assigning it before the super call is safe. If the base class turns out to make `onCreate` final, this has to be reconsidered. That still has to be checked, but nothing in the file suggests it.

In `onReady`, the id check stays first and unchanged, so a missing id still finishes the screen with the same toast, even on a recreated instance. After that, a restored record goes straight to `showDetail` and returns without showing a loading state or calling the presenter. Only when no record was restored does the screen disable the confirm button and start the load. The load itself moves into a small private method holding exactly the old two lines, `showLoading("")` and `loadRkdDetail(rkdId)`, with the comment about the cast moved along. That lets the retry path reuse it.

For failure, I considered keeping the toast and adding a retry button to the layout. That would mean touching a layout that other code may rely on, and it would leave a half-empty form on screen. A non-cancelable dialog fits better. It shows the presenter's message and offers "重试", which calls the load method again, and "返回", which finishes the screen. `android.app.AlertDialog` and `DialogInterface` come from the platform, so nothing new enters the build. I write the listeners as anonymous classes because the file shows no lambdas and I don't want to assume a language level. If `msg` is null or empty, the dialog falls back to "加载失败" so it never appears blank.

Retrying depends on what `detachView()` does. The activity pairs `showLoading("")` with `detachView()` on the result path, so it probably dismisses the loading state rather than unhooking the presenter for good. Under that reading, calling the load method again shows the loading state, and the next `onRkdDetailLoaded` calls `detachView()` once more. I leave that call where it is, and its comment about running on both branches stays true.

The dialog brings its own lifecycle concerns. The result can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window or fails outright. So the method returns early when `isFinishing()` is true. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is created. The dialog is kept in a field and dismissed in `onDestroy` before the super call, which also covers rotation while the dialog is showing. In that case no record was saved, so the recreated screen simply loads again and offers a fresh dialog if it fails again.

The confirm button needs a reference, so I bind `R.id.btn_ok` as a plain `View`. The click handler is already wired to that id, so it must exist in the layout, and `View` avoids guessing its concrete class. `showDetail` enables the button at its end, and it is disabled just before the first load. Both paths into `showDetail`, a fresh load and a restore, therefore leave the button usable. The null check in `onViewClicked` stays as a second line of defence, and its toast text is unchanged. I update the comments on the `rkdInfo` field, on `showDetail` and in the failure branch, since each now describes restore or retry behaviour as well.

Take a failed first load where the presenter reports "网络错误". Today the toast shows "网络错误", the fields stay empty, and tapping confirm gives "缺少数据". With the change, a dialog reads "网络错误" and offers retry and back. The confirm button is disabled, and "重试" shows the loading state and requests the record for the same `rkdId` again. Now take an activity opened with id 42 that loaded successfully and is then rotated. Today it shows the loading state again and sends a second request for 42. With the change, the saved one-item list is read in `onCreate`, `onReady` passes the id check, and `showDetail` fills the fields from the kept record without any request.

The flow through `SettlementApplyActivity` is unaffected. `onViewClicked` still builds the same list under "rkdInfoList" with request code 1, and `onActivityResult` still passes RESULT_OK up and closes. If the process dies while the apply screen is on top, this screen now comes back with its record instead of refetching. The caller's `RESULT_OK` handling is unchanged.

A test should pin down four things. First, a failed presenter callback leaves the confirm button disabled and shows a dialog rather than a toast. Second, choosing retry issues exactly one more load for the same id. Third, recreating the activity after a successful load shows the same values without a second load. Fourth, a zero id still finishes the screen even when a saved record is present. `SettlementApplyTest` reaches this screen through `Steps.follow`. It probably drives a successful load before pressing confirm, which now also enables the button, but that still has to be checked.

@@ -7,7 +7,11 @@
  */
 package com.zallato.partner.home.mine.settlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,6 +24,7 @@
 import com.zallato.core.base.ui.IBaseActivity;
 import com.zallato.partner.pub.util.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RKDInfoDetailActivity extends IBaseActivity implements RkdDetailView{
@@ -50,9 +55,12 @@
     TextView tvRkWarehouseName;
     @Bind(R.id.tv_can_settlement_amount)
     TextView tvCanSettlementAmount;
-
-    /**
-     * Stays null until a successful load. onViewClicked uses that null to refuse to continue.
+    @Bind(R.id.btn_ok)
+    View btnOk;
+
+    /**
+     * Stays null until a successful load or a restore from saved state. onViewClicked uses that
+     * null to refuse to continue.
      */
     private RKDInfo rkdInfo;
     @Bind(R.id.tv_money_type)
@@ -61,6 +69,14 @@
      * A value of 0 means no record to load.
      */
     private long rkdId;
+    /**
+     * Bundle key under which the loaded record survives recreation of this screen.
+     */
+    private static final String STATE_RKD_INFO_LIST = "rkdInfoList";
+    /**
+     * The dialog offered after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,43 @@
     @Override
     protected int getPermissionRequestCode() {
         return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that onReady already finds the record and does not
+        // fetch it a second time.
+        if(savedInstanceState!=null){
+            rkdInfo = readSavedRkdInfo(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rkdInfo!=null){
+            // Kept the same way it is handed to SettlementApplyActivity: as a one-item list.
+            ArrayList<RKDInfo> saved = new ArrayList<>();
+            saved.add(rkdInfo);
+            outState.putSerializable(STATE_RKD_INFO_LIST, saved);
+        }
+    }
+
+    /**
+     * Returns the record kept by onSaveInstanceState, or null when there is none or it is not
+     * in the expected shape.
+     */
+    private RKDInfo readSavedRkdInfo(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_RKD_INFO_LIST);
+        if(!(saved instanceof ArrayList)){
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) saved;
+        if(list.isEmpty() || !(list.get(0) instanceof RKDInfo)){
+            return null;
+        }
+        return (RKDInfo) list.get(0);
     }
 
     @Override
@@ -86,6 +139,20 @@
             // The return stops the load request from being sent after finish().
             return;
         }
+        if(rkdInfo!=null){
+            // Recreated after a successful load: show the kept record instead of fetching it again.
+            showDetail();
+            return;
+        }
+        // Confirming stays impossible until a record has been loaded.
+        btnOk.setEnabled(false);
+        loadDetail();
+    }
+
+    /**
+     * Starts a load of rkdId; used for the first load and for every retry.
+     */
+    private void loadDetail() {
         // The cast works because providePresenter returns createPresenter(), which builds a
         // RkdDetailPresenter.
         showLoading("");
@@ -93,7 +160,8 @@
     }
 
     /**
-     * Called only after a successful load, so rkdInfo is non-null here.
+     * Called only after a successful load or a restore from saved state, so rkdInfo is non-null
+     * here.
      */
     private void showDetail() {
         tvProtocolNo.setText(rkdInfo.getContractDetailBillCode());
@@ -113,6 +181,7 @@
         tvRkNum.setText(rkdInfo.getDeliveryActualNum()+"");
         tvRkWarehouseName.setText(rkdInfo.getStorageWarehouseName());
         tvCanSettlementAmount.setText(rkdInfo.getSettlementNum());
+        btnOk.setEnabled(true);
     }
 
     @Override
@@ -149,10 +218,37 @@
             this.rkdInfo = rkdInfo;
             showDetail();
         }else {
-            // On failure rkdInfo keeps its old value (null on a first load), so the button will
-            // still refuse to continue.
-            showToast(msg);
-        }
+            // On failure rkdInfo keeps its old value (null on a first load), so the button stays
+            // disabled; the user can try again or leave the screen.
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        // A result that arrives after the user left must not open a dialog on a dying window.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg==null || msg.length()==0 ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.btn_ok)
@@ -180,4 +276,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
